A TransitRegenerateOrderRequest is not settled once build has returned it. Setters called on the same Builder afterwards still change what the request sends, so reusing one Builder for a second order silently redirects the first request to that order. An order number that has passed checkParams can also be blank by the time the API request is filled. Each built request should keep the account and order number it was built with, whatever happens to the Builder later, and one Builder should be safe to use for several requests. Existing calling code must still compile, and the parameter check should reject the same values.

The request class takes the Builder as its only constructor parameter and keeps it in a private property. Both checkParams and buildRequest go through that property, so each of them reads whatever the Builder holds at the moment of the call. The comment on build says this openly: setters called after build still change what buildRequest sends. The object that callers treat as a finished request is therefore only a view of a mutable Builder, whose account and orderNumber are both declared as var.

This matters for two reasons. The first is reuse, because a Builder with chained setters invites callers to keep the account and swap the order number for the next order. The second is the gap between checking and sending. TransitInstance calls checkParams on requests and passes the result of buildRequest to the API call, and a separate RegenerateOrderDispatch holds a TransitRegenerateOrderRequest in a property. Some time probably passes between those steps, and the Builder can change in that interval.

Take a Builder with account "A1" and order number "1001", and call build to get the first request. Then set the order number to "1002" on the same Builder and call build again. Under the present code both requests share one Builder, so buildRequest on the first request produces an OrderInfo for "1002", and order "1001" is never named. With the values copied at build, the first request gives "1001" and the second gives "1002", both with accountId "A1".

The second example concerns validation. Build with "1001", call checkParams, which returns true, and then pass null to setOrderNumber, which is stored as an empty string. Today buildRequest then fills OrderInfo with that empty string, although the check exists to stop exactly this value. Once the request owns its order number, buildRequest still uses "1001". The reverse also holds: a request built with a blank order number keeps failing checkParams, even if the Builder later receives a valid one. That is the right outcome, because the caller can simply call build again.

I will make the private constructor take the account and the order number as two String properties, and let build pass the Builder's current values. String is immutable, so copying the two references is a complete snapshot, and nothing the Builder does later can reach it. I could instead keep the Builder property and hand the constructor a cloned Builder, but then the request would still contain an object with setters, and its safety would depend on nobody touching the clone. Calling checkParams again inside buildRequest would catch a blank number but not the swap from "1001" to "1002", so it solves only half of the problem.

One detail in buildRequest needs care. The OrderInfo is created inside an apply block whose receiver is a GenerateOrderRequest. A bare orderNumber there would resolve to a member of that class first, if it has one, and only then to the request's own property. The present code avoids the question by writing builder.orderNumber. I will qualify the name with this@TransitRegenerateOrderRequest, so that the meaning does not depend on which members the API class has now or gains later. The accountId argument sits outside the lambda, so the plain name is enough there.

The compatibility cost is small. The constructor is private, so only code within this class can call it, and build keeps its signature and return type. The request type, checkParams and buildRequest also keep theirs, so callers compile as before. The Builder's two internal fields stay as they are, because other code in the module may read them. The condition in checkParams is still isBlank on the order number with the same error, and the account remains unchecked. The only difference a caller can notice is the intended one: code that builds first and sets values afterwards must now call build after the setters.

Several comments become false with this change and have to move with it. The file header says that the request keeps the same Builder and that buildRequest reads its fields at call time, and the comment on build repeats the warning about late setters. I will rewrite both, and state on the class and on the Builder that a request is fixed while a Builder can be reused. Without that, the next reader could easily reintroduce the shared reference as a harmless shortcut.

A test should build two requests from one Builder with "1001" and "1002", and assert that each buildRequest result carries its own order number and the shared account. Another should call setOrderNumber with null between checkParams and buildRequest, and assert that "1001" is still sent. A third should build with a whitespace-only number, set a valid one on the Builder, and expect checkParams on the built request to throw a TransitException. That last case probably needs a prepared Transit.context, since the message comes from a string resource.

@@ -1,8 +1,10 @@
 /*
  * Carries an account and an order number, collected through a Builder, into a GenerateOrderRequest
- * that names an existing order. Callers chain the Builder's setters, call build, and the request
- * keeps that same Builder. checkParams rejects a blank order number with a TransitException, and
- * buildRequest reads the Builder's fields at call time to fill the API request.
+ * that names an existing order. Callers chain the Builder's setters and call build, which copies the
+ * account and the order number out of the Builder into a request that never changes afterwards. The
+ * Builder stays usable, so one Builder can produce several independent requests. checkParams rejects
+ * a blank order number with a TransitException, and buildRequest fills the API request from the same
+ * copied values, so what was checked is what is sent.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -14,8 +16,15 @@
 
 /**
  * SDK request entity of Re-generate order api
+ *
+ * A request is fixed once it is built: it owns its account and order number and keeps no reference
+ * to the [Builder] it came from. To send other values, set them on a Builder and build a new request.
  */
-class TransitRegenerateOrderRequest private constructor(private val builder: Builder) : TransitRequest() {
+class TransitRegenerateOrderRequest private constructor(
+    private val account: String,
+    private val orderNumber: String
+) : TransitRequest() {
+
     /**
      * Build GenerateOrderRequest(api) from SDK request
      * @return GenerateOrderRequest
@@ -24,19 +33,24 @@
         // Order type and pay channel are left null, so only the account and the order number
         // identify the order.
         return GenerateOrderRequest(
-            accountId = builder.account,
+            accountId = account,
             orderType = null,
             payChannel = null
         ).apply {
-            orderInfo = GenerateOrderRequest.OrderInfo(builder.orderNumber)
+            // Qualified because a bare name in this block is looked up on GenerateOrderRequest
+            // before it is looked up on this request.
+            orderInfo = GenerateOrderRequest.OrderInfo(
+                this@TransitRegenerateOrderRequest.orderNumber
+            )
         }
     }
 
     override fun checkParams(): Boolean {
         when {
             // Blank means empty or whitespace only, so a null passed to setOrderNumber (stored as
-            // "") also fails here; the account is never checked.
-            builder.orderNumber.isBlank() -> throw TransitException(
+            // "") also fails here; the account is never checked. The order number is fixed at
+            // build, so the result of this check still holds when buildRequest is called.
+            orderNumber.isBlank() -> throw TransitException(
                 TransitErrorCode.ERROR_PARAMS,
                 Transit.context.getString(R.string.transit_sdk_error_param_order_number_invalid)
             )
@@ -44,6 +58,10 @@
         return true
     }
 
+    /**
+     * Collects the values of a request. A Builder can be reused after [build], for example to
+     * re-generate several orders of one account by changing only the order number in between.
+     */
     class Builder {
 
         internal var account: String = ""
@@ -69,10 +87,13 @@
 
 
         /**
-         * The request holds this Builder rather than a copy, so setters called after build still
-         * change what buildRequest sends.
+         * Copies the account and the order number, as they stand now, into a new request. Setters
+         * called afterwards affect only requests built later, never one already returned.
          */
-        fun build(): TransitRegenerateOrderRequest = TransitRegenerateOrderRequest(this)
+        fun build(): TransitRegenerateOrderRequest = TransitRegenerateOrderRequest(
+            account = account,
+            orderNumber = orderNumber
+        )
 
     }
 }
